On the device-pairing screen one button does several jobs, and when a device is already paired a single tap on it unbinds that device immediately. There is no question and no way back, so a stray or mistimed tap costs the user the pairing. Please ask for confirmation before a paired device is unbound. Declining or dismissing the question must leave the pairing alone, and an open question should survive rotation. If the screen has become busy or the device is no longer paired when the user confirms, nothing should happen. Stopping, cancelling a search and enabling Bluetooth should stay immediate.

The screen has a single click target whose meaning depends on state: the header comment lists stop, cancel, unbind and a request to enable Bluetooth. In the last branch of the click handler, a true `isDevicePaired()` leads straight to `viewModel.unbindDevice()`. Nothing stands between the tap and the call, so the user gets no chance to say they meant something else.

What makes this awkward is the sharing of the button more than the unbinding itself. The branch just above calls `cancelFindDevice()` on the same target. A user who wants to cancel a search, and whose tap lands just after the search has ended with a device paired, falls through to the last branch and unbinds it. The button probably changes its label with the state, but a finger already on its way down does not read labels.

The actions differ in what they cost. Cancelling a search can be undone by searching again, and the Bluetooth request is followed by a system prompt of its own. Unbinding is the one that throws away something the user has set up, so I want the question there and nowhere else. A dialog in front of stop or cancel would only slow down actions that people want to take effect at once.

I considered asking for a second tap on the same button within a short time. That needs a timer and some hint about what the second tap does, and it fails in precisely the case that worries me, a hurried double tap. A snackbar with an undo action is another candidate, but undo would have to restore the pairing, and I see no call here that does so. Asking first needs nothing new from the view model.

For the dialog I take the platform `AlertDialog`, which needs only one import. A separate `DialogFragment` would restore itself after recreation, but it also needs a class of its own and a channel to send the answer back, which is a lot for one yes-or-no question. The price of the plain dialog is that I look after its lifetime myself, and that comes to a few lines.

The lifetime has two sides. When the view goes away, the dialog has to go too, otherwise its window leaks with the old activity; `onDestroyView` already releases the service binding, so dismissing it there fits. When the fragment is recreated, for example by rotation, the question should come back. I therefore save whether the dialog is showing in `onSaveInstanceState` and, in `onCreateView`, ask again if that flag is set and a device is still paired. I rely on `isShowing` instead of a dismiss listener, because the listener is delivered through a posted message and could arrive late, clearing a reference that by then belongs to a newer dialog.

Time passes while the question is open, so the answer cannot simply be carried out. A search may have started, or the device may have been unbound some other way. On confirm I check again that `isBinding` and `isScanning` are not true and that `isDevicePaired()` still holds, and only then call `unbindDevice()`. If the check fails, the dialog just closes and the screen behind it shows the state as it now is. I compare the flags with `== true`, so a flag without a value counts as not busy and does not throw from inside a dialog button.

Two quick taps deserve a thought as well. Both click events can be queued before the dialog's window takes over the touches, which would stack two dialogs and leave the first one without a reference, so that `onDestroyView` could not dismiss it. An early return while a dialog is showing covers this. Back and a tap outside close an `AlertDialog` by default, and neither runs the positive button's handler, so they count as declining without extra code.

Take a paired device with `isBinding` and `isScanning` both false. Under the present lines one tap calls `unbindDevice()` once, and the pairing is given up. Under the new lines the same tap calls nothing on the view model beyond the paired check; the dialog titled "Unbind this device?" appears. Cancel leaves it there with zero unbind calls, while the "Unbind" button leads to exactly one. If `isScanning` turns true while the dialog is open, the "Unbind" button leads to none.

Now take the unpaired case with both flags false. `isDevicePaired()` returns false, so the tap builds the enable-Bluetooth intent and launches it, as it does today. No question appears, which is right, since there is no pairing to protect. The new code sits only in the paired arm of that condition, so this path is untouched.

The wording lives in constants in this file, in English. String resources would be the better home if the app is translated, and whether it is remains to be checked; moving three texts later is easy. The cancel button uses the platform's own `android.R.string.cancel`, which is already localised. I keep the message to the consequence, that the device has to be paired again, which probably describes what unbinding means for the user here. The header comment gains a sentence so that it does not suggest that unbinding follows directly from the click.

A test should pin down that a tap with a paired, idle device does not call `unbindDevice()`, that confirming calls it once, and that cancel and back never do. It should also cover the flags changing while the dialog is open, and recreation of the fragment with the question showing: it returns when the device is still paired and stays away when it is not. Finally, destroying the view with the dialog open should leave no window behind, and two taps in a row should yield one dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives a device-pairing screen that shows the view model's state and device list, surfaces the
  * view model's error messages as snackbars, and maps its single click target to stop, cancel,
- * unbind or a request to enable Bluetooth, depending on state. A connection service is bound
+ * unbind or a request to enable Bluetooth, depending on state. Unbinding a paired device has to be
+ * confirmed in a dialog first; the other actions run at once. A connection service is bound
  * through the application context for as long as the view exists. It is used only when stopping a
  * measurement, which resets the device type, asks the service to connect to the watch, then
  * refreshes state.
@@ -9,6 +10,7 @@
 package com.galnoren.docter.ui.main.drawer.device.info
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.ComponentName
 import android.content.Context
@@ -35,8 +37,20 @@
 import unnamed.ServiceConnectionCallbacks
 import unnamed.SnackbarUtils
 
+private const val KEY_CONFIRMING_UNBIND = "confirming_unbind"
+private const val UNBIND_TITLE = "Unbind this device?"
+private const val UNBIND_MESSAGE = "It will have to be paired again before it can be used here."
+private const val UNBIND_CONFIRM = "Unbind"
+
 class SphygmomanometerFragment : BaseFragment() {
     private lateinit var binding: BleDeviceBinding
+
+    /**
+     * The last unbind confirmation shown by the current view, which may be closed already; null
+     * when this view has not asked yet.
+     */
+    private var unbindDialog: AlertDialog? = null
+
     override val di: DI by closestDI()
 
     private val appContext: Context by lazy { requireContext().applicationContext }
@@ -106,6 +120,12 @@
 
         viewModel.refreshDeviceState()
 
+        // A question that was open when the fragment was recreated is asked again, unless the
+        // device is no longer paired.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_UNBIND) == true && viewModel.isDevicePaired()) {
+            confirmUnbind()
+        }
+
         // The watch link is bound so that stopMeasurement can reconnect the watch.
         appContext.bindService(Intent(appContext, BleConnectService::class.java), connectServiceConnection, Context.BIND_AUTO_CREATE)
 
@@ -117,7 +137,44 @@
         // view lifetime binds and unbinds once.
         appContext.unbindService(connectServiceConnection)
         bleConnectService = null
+        // The dialog's window must not outlive the view that asked the question.
+        unbindDialog?.dismiss()
+        unbindDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_UNBIND, unbindDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks before the paired device is dropped. Only the confirm button unbinds; cancel, back and
+     * a tap outside the dialog leave the pairing alone.
+     */
+    private fun confirmUnbind() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (unbindDialog?.isShowing == true)
+            return
+
+        unbindDialog = AlertDialog.Builder(requireContext())
+            .setTitle(UNBIND_TITLE)
+            .setMessage(UNBIND_MESSAGE)
+            .setPositiveButton(UNBIND_CONFIRM) { _, _ -> unbindIfIdle() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The state can move on while the dialog is open, so the conditions that led to the question
+     * are checked again before the answer is carried out.
+     */
+    private fun unbindIfIdle() {
+        val isBusy = viewModel.state.isBinding.value == true ||
+            viewModel.state.isScanning.value == true
+        if (!isBusy && viewModel.isDevicePaired()) {
+            viewModel.unbindDevice()
+        }
     }
 
     fun showMessage(message: String) {
@@ -149,7 +206,8 @@
             }
             else -> {
                 if (viewModel.isDevicePaired()) {
-                    viewModel.unbindDevice()
+                    // This target also stops and cancels, so a mistimed tap can end up here.
+                    confirmUnbind()
                 } else {
                     val bluetoothIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                     bluetoothEnableLauncher.launch(bluetoothIntent)
